Several choices in the chaser enemy are spelled out as branch ladders that set the same variable case by case. A three-way switch builds one of three animation names, an if/else assigns true or false to the facing flag, and two copies of a pair of ifs clamp the steering target. This makes short decisions look long and hides what is being chosen. They should read as direct expressions, with behaviour unchanged.

The constructor rolls random_m.nextInt(3) into a local and then switches over 0, 1 and 2. Each case only differs in the digit of the animation name it passes to setCurrentAnimation, which is "object1", "object2" or "object3". The roll maps straight onto that digit, so the name is "object" followed by the roll plus one. Writing it that way turns fourteen lines into one call and makes the mapping obvious. Only one nextInt(3) draw is made, exactly as now, so every later random value in the sequence stays where it is. With a roll of 1 the present code picks "object2", and so does "object" + (1 + 1).

In updateFlying the ENEMY_CANDY branch and the default branch each end with two ifs that clamp targetRotation_m to the range from -MAX_ANGLE to MAX_ANGLE. That is the textbook clamp written by hand, twice. I want Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, targetRotation_m)) in both places. I considered pulling the whole steering step into a helper, because the two branches look alike. They are not the same, though: candy compares the player's yPos_m with "<" and the default with ">". A shared helper would need a flag for that difference and would blur the deliberately opposite comparisons. Keeping the branches and only replacing the clamp keeps each one readable where it stands.

The two forms are equivalent for any MAX_ANGLE. If the raw target is MAX_ANGLE plus 7, the ifs set it to MAX_ANGLE and the second test does not fire. Math.min gives MAX_ANGLE and Math.max leaves it there. If the raw target is -MAX_ANGLE minus 3, both forms give -MAX_ANGLE. Even for a negative MAX_ANGLE, the ifs always end on -MAX_ANGLE, and so does max(-MAX_ANGLE, min(MAX_ANGLE, x)). Because assigning MAX_ANGLE to targetRotation_m already compiles without a cast, MAX_ANGLE is an integral type. The Math.min and Math.max calls therefore resolve to their int overloads and need no cast either.

The vertical chaser branch assigns flipped_m true when random is 0 and false otherwise, inside the random < 2 block. That is simply flipped_m = (random == 0). A roll of 0 still sets flipped_m true and verticalChaserAction_m to VERT_CHASE_LEFT. A roll of 1 still sets it false with VERT_CHASE_RIGHT, and rolls 2 to 9 leave flipped_m untouched. The fall-through into default, the comment that notes it and the movementTmer_m reload after the switch all stay as they are. The existing comments still describe the behaviour truthfully, including the candy comment about clamping to ±MAX_ANGLE, so none need mending.

No caller sees a difference. EnemyMgr builds chasers with the same six arguments, and no public or protected name changes. A test should pin down three things. With a seeded Random, the chosen animation name matches the roll. A raw target past either bound comes back as exactly MAX_ANGLE or -MAX_ANGLE, while a value inside the range is returned unchanged. A vertical chaser roll of 0 or 1 yields the same flipped_m and verticalChaserAction_m as before.

@@ -71,20 +71,7 @@
 		random_m = new Random();
 		state_m = EnemyState.FLYING;
 		// One of three object animations is chosen at random for this enemy.
-		int random = random_m.nextInt(3);
-		
-		switch (random)
-		{
-		case 0:
-			mainSprite_m.setCurrentAnimation("object1", true);
-			break;
-		case 1:
-			mainSprite_m.setCurrentAnimation("object2", true);
-			break;
-		case 2:
-			mainSprite_m.setCurrentAnimation("object3", true);
-			break;
-		}
+		mainSprite_m.setCurrentAnimation("object" + (random_m.nextInt(3) + 1), true);
 		maxY_m = data.maxY_m;
 		type_m = data.type_m;
 		pointsBitmap_m = points;
@@ -230,10 +217,7 @@
 						targetRotation_m = (mainSprite_m.rotation_m + random_m.nextInt(30) * direction);
 					else
 						targetRotation_m = (mainSprite_m.rotation_m - random_m.nextInt(30) * direction);
-					if (targetRotation_m > MAX_ANGLE)
-						targetRotation_m = MAX_ANGLE;
-					if (targetRotation_m < -MAX_ANGLE)
-						targetRotation_m = -MAX_ANGLE;
+					targetRotation_m = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, targetRotation_m));
 					break;
 				case EnemyMgr.ENEMY_VERTICAL_CHASER:
 					// The roll runs from 0 to 9. 0 means move left facing left, 1 means move right
@@ -244,10 +228,7 @@
 					if (random < 2)
 					{
 						verticalChaserAction_m = random;
-						if (random == 0) 
-							flipped_m = true;
-						else
-							flipped_m = false;
+						flipped_m = (random == 0);
 					}
 					else
 						verticalChaserAction_m = VERT_CHASE_UP_DOWN;
@@ -257,10 +238,7 @@
 						targetRotation_m = (mainSprite_m.rotation_m + random_m.nextInt(30) * direction);
 					else
 						targetRotation_m = (mainSprite_m.rotation_m - random_m.nextInt(30) * direction);
-					if (targetRotation_m > MAX_ANGLE)
-						targetRotation_m = MAX_ANGLE;
-					if (targetRotation_m < -MAX_ANGLE)
-						targetRotation_m = -MAX_ANGLE;
+					targetRotation_m = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, targetRotation_m));
 					break;
 			}
 			movementTmer_m = movementTime_m;
